Merging a single downloaded page (mode 0) is careless with photos. It wipes the stored photo entries of every matched inspection without looking at them. A photo still waiting to be sent loses its local state even when the download lists the same photo, and the local files of synced photos stay on disk with no row pointing to them. The full reconcile already handles both cases. The page merge should treat stored photos the same way, with one shared rule for all paths so they cannot drift apart. Results of the full reconcile must stay as they are.

The transaction has two strategies, and they disagree about what a stored photo is worth. In mode 0, the loop over a matched inspection's stored line items goes straight to the photo list and calls deleteAllFromRealm on it. Nothing asks whether a photo has pendingRemoteCreate or pendingRemoteUpdate set, and nothing looks at its local uri. The full reconcile makes both checks before it deletes the same kind of rows.

That gap has two consequences. A photo with a pending flag carries state that the server does not have yet, and after the merge only the downloaded version of it is left, so the flag and the local uri on the stored row are gone. A photo with no pending flag has the opposite problem: its row disappears while its file stays on disk, with no stored row left to lead anyone back to it. The first loses work and the second leaks storage.

The full reconcile already contains the right treatment for a stored line item. It finds the incoming line item with the same remote id, deletes the file of each synced photo that has a local uri, and puts a detached copy of each pending photo in place of the incoming photo with the same remote id. Only then does it delete the stored photo rows. I want mode 0 to follow exactly that sequence.

The cheapest route would be to paste that block into mode 0. I reject it because the block is long and deeply nested, with two hand-written searches in it, and the test for a synced photo with a local file is already written out three times in the full reconcile. A fourth version would invite the same disagreement I am trying to remove. So I move the treatment into private methods of this class and let both modes call them.

I split the work along the questions the code asks. findLineItem answers which incoming line item corresponds to a stored one, indexOfPhoto answers where a stored photo sits in an incoming list, and settleStoredPhotos applies the rule to one stored line item. deleteSyncedFile holds the condition on the two flags and the local uri. The cleanup of stale inspections and the cleanup of inspections with a pending update need only that last one, since they have no incoming record to copy onto.

The order of operations matters most here. copyFromRealm has to read the stored photo while it is still valid, so in mode 0 the call to settleStoredPhotos is the first thing in the loop body, ahead of the existing deleteAllFromRealm calls. The full reconcile keeps the same order, and its comment about rows being deleted only after the copies stays correct. The copy goes into the incoming list, so iterating over the stored list while doing this is safe.

Take a stored line item with three photos. p1 has no flag and a local uri, p2 has pendingRemoteUpdate set and a local uri, and p3 has no flag and no local uri. The incoming line item has the same remote id and lists p1, p2 and p3. Under the present lines mode 0 deletes all three rows, leaves the file of p1 on disk, and leaves the incoming p2 as downloaded, without its pending flag.

Under the new lines the same input gives a different result. The file of p1 is deleted. For p2, indexOfPhoto returns 1, and position 1 of the incoming list receives the detached copy with its flag and uri intact. p3 matches neither case, so nothing happens to a file and its incoming version is left alone. The stored rows are then deleted as before, and the incoming line item goes on to be written with p2 still pending.

A second input marks the limit. Suppose the stored line item has a pending photo p9 and the incoming one lists only p1 and p2. indexOfPhoto returns -1 and nothing is replaced, so the row of p9 goes with the bulk delete and its file stays on disk. The full reconcile does the same today. Appending such a photo is tempting, but it would change what the reconcile writes and could bring back a photo that was removed remotely, so I keep that decision out of this work.

The null cases need care because the present block spells them out. A missing incoming inspection, a missing line item list and a missing match all currently lead to a null line item, and findLineItem returns null for each of them. With a null line item, or one with no photo list, pending photos are not copied, but synced files are still deleted. A stored line item without a photo list does nothing at all. The comparison remains Intrinsics.areEqual and the first match still wins, for line items and for photos.

For the full reconcile this has to be a pure restructuring. InspectionActionHandler runs this transaction with mode 1, so that path must give what it gives now. Negating "neither flag is set" gives "either flag is set", so turning the branch around in settleStoredPhotos sends each photo the same way as before. The two cleanup paths keep their full three-part condition, only inside deleteSyncedFile.

One dependency shifts. The local photoFileHelper variable in the reconcile has no remaining use once the file deletion sits in its own method, so it goes, and the method reads the helper from the repository field when it actually has a file to delete. This means mode 0 now needs a usable repository whenever a matched inspection has a synced photo with a local uri. Callers probably always pass one, but any that use mode 0 should be checked for this.

File deletion is not covered by the Realm transaction. If the write fails after a file has been removed, the row comes back and the file does not. The reconcile already accepts that, and mode 0 now shares it. Collecting the uris and deleting them after a successful write would be safer, but it needs a hook outside execute and would apply to both modes, so it is a separate question. The class comment does need to change, because its summary of mode 0 mentions only local ids and deleted rows.

The tests I would want run mode 0 against a stored page with one matched inspection. They should pin down that a pending photo listed in the download keeps its flag and uri at the same position, that the file of a synced photo is deleted exactly once, that a synced photo without a uri triggers no deletion, and that a pending photo's file is never touched. An unmatched line item should lose its synced files without an exception. The same fixtures run in mode 1, with a stored match whose hasValue is false, should show photo results that agree with mode 0.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that stores one downloaded page of geo inspections, with mode choosing the
  * strategy. Mode 0 merges the page into the stored page that has the same currentPage: it carries
- * over local ids and deletes the old line items and photo entries of matched inspections before
- * insertOrUpdate. Any other mode reconciles stored inspections and pages against the incoming
+ * over local ids and the pending photos that the page still lists, and deletes the old line items,
+ * photo entries and synced photo files of matched inspections before insertOrUpdate. Any other
+ * mode reconciles stored inspections and pages against the incoming
  * data. New records and records whose stored match has hasValue false are written, matches with
  * hasValue true are left as stored, and records no longer present are deleted with their children
  * and synced photo files. All writes go through the Realm handed to execute, which Realm runs
@@ -99,6 +100,10 @@
                                 RealmList lineItems = geoInspectionDbo3.getLineItems();
                                 if (lineItems != null) {
                                     for (GeoInspectionLineItemDbo geoInspectionLineItemDbo : (Iterable<GeoInspectionLineItemDbo>) lineItems) {
+                                        // Synced photo files are deleted and pending photos copied
+                                        // onto the incoming line item first, while the stored rows
+                                        // can still be read.
+                                        settleStoredPhotos(geoInspectionLineItemDbo, findLineItem(geoInspectionDbo2, geoInspectionLineItemDbo.getRemoteId()), realm);
                                         RealmList entries = geoInspectionLineItemDbo.getPhotoEntries();
                                         if (entries != null) {
                                             entries.deleteAllFromRealm();
@@ -127,7 +132,6 @@
             default: {
                 GeoInspectionPageDto geoInspectionPageDto2 = this.dto;
                 List inspections = InspectionListRepository.buildInspections(geoInspectionPageDto2, realm);
-                PhotoFileHelper photoFileHelper = this.repository.photoFileHelper;
                 // Stored inspections come from StringUtils.queryToMap with the field
                 // pendingRemoteCreate and false, looked up by key. Each match is removed from this
                 // map, so whatever remains afterwards is deleted as stale.
@@ -166,65 +170,8 @@
                             RealmList savedLineItems = geoInspectionDbo5.getLineItems();
                             if (savedLineItems != null) {
                                 for (GeoInspectionLineItemDbo geoInspectionLineItemDbo2 : (Iterable<GeoInspectionLineItemDbo>) savedLineItems) {
-                                    RealmList newLineItems;
-                                    GeoInspectionLineItemDbo geoInspectionLineItemDbo3;
-                                    // Find the incoming line item with the same id as the saved one
-                                    if (geoInspectionDbo4 != null && (newLineItems = geoInspectionDbo4.getLineItems()) != null) {
-                                        Iterator it = newLineItems.iterator();
-                                        String id;
-                                        do {
-                                            if (!it.hasNext()) {
-                                                geoInspectionLineItemDbo3 = null;
-                                                break;
-                                            }
-                                            geoInspectionLineItemDbo3 = (GeoInspectionLineItemDbo) it.next();
-                                            id = geoInspectionLineItemDbo3.getRemoteId();
-                                        } while (!Intrinsics.areEqual(id, geoInspectionLineItemDbo2.getRemoteId()));
-                                    } else {
-                                        geoInspectionLineItemDbo3 = null;
-                                    }
-                                    RealmList savedPhotos = geoInspectionLineItemDbo2.getPhotoEntries();
-                                    if (savedPhotos != null) {
-                                        for (GeoInspectionPhotoEntryDbo geoInspectionPhotoEntryDbo : (Iterable<GeoInspectionPhotoEntryDbo>) savedPhotos) {
-                                            // A photo with neither pending flag set has only its
-                                            // local file deleted, and only when it has a local
-                                            // uri; its row goes with the bulk delete below.
-                                            if (!geoInspectionPhotoEntryDbo.getPendingRemoteCreate() && !geoInspectionPhotoEntryDbo.getPendingRemoteUpdate()) {
-                                                if (geoInspectionPhotoEntryDbo.getLocalUri() != null) {
-                                                    Uri uri = Uri.parse(geoInspectionPhotoEntryDbo.getLocalUri());
-                                                    photoFileHelper.deleteUri(uri);
-                                                }
-                                            } else if (geoInspectionLineItemDbo3 != null) {
-                                                RealmList newPhotos = geoInspectionLineItemDbo3.getPhotoEntries();
-                                                if (newPhotos != null) {
-                                                    Iterator it2 = newPhotos.iterator();
-                                                    // Index of the first incoming photo whose remote id
-                                                    // matches, or -1 if none does: incoming ids p1, p2,
-                                                    // p3 and stored p2 give 1, while a stored p9 gives
-                                                    // -1 and nothing is replaced.
-                                                    int i2 = 0;
-                                                    while (true) {
-                                                        if (!it2.hasNext()) {
-                                                            i2 = -1;
-                                                            break;
-                                                        }
-                                                        if (Intrinsics.areEqual(((GeoInspectionPhotoEntryDbo) it2.next()).getRemoteId(), geoInspectionPhotoEntryDbo.getRemoteId())) {
-                                                            break;
-                                                        }
-                                                        i2++;
-                                                    }
-                                                    RealmList targetPhotos = geoInspectionLineItemDbo3.getPhotoEntries();
-                                                    if (targetPhotos != null && i2 >= 0) {
-                                                        // copyFromRealm takes a detached copy before the
-                                                        // stored photos are deleted below; the managed
-                                                        // object is no longer valid once it has been
-                                                        // deleted.
-                                                        targetPhotos.set(i2, realm.copyFromRealm(geoInspectionPhotoEntryDbo));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    GeoInspectionLineItemDbo geoInspectionLineItemDbo3 = findLineItem(geoInspectionDbo4, geoInspectionLineItemDbo2.getRemoteId());
+                                    settleStoredPhotos(geoInspectionLineItemDbo2, geoInspectionLineItemDbo3, realm);
                                     // Stored photo rows are deleted only after the copies above,
                                     // and the stored line items only after every photo pass,
                                     // because an earlier delete would invalidate objects still
@@ -265,10 +212,7 @@
                                 RealmList photos = lineItem.getPhotoEntries();
                                 if (photos != null) {
                                     for (GeoInspectionPhotoEntryDbo photo : (Iterable<GeoInspectionPhotoEntryDbo>) photos) {
-                                        if (!photo.getPendingRemoteCreate() && !photo.getPendingRemoteUpdate() && photo.getLocalUri() != null) {
-                                            Uri uri = Uri.parse(photo.getLocalUri());
-                                            photoFileHelper.deleteUri(uri);
-                                        }
+                                        deleteSyncedFile(photo);
                                     }
                                 }
                                 RealmList entries = lineItem.getPhotoEntries();
@@ -311,10 +255,7 @@
                                         RealmList photos = geoInspectionLineItemDbo4.getPhotoEntries();
                                         if (photos != null) {
                                             for (GeoInspectionPhotoEntryDbo geoInspectionPhotoEntryDbo2 : (Iterable<GeoInspectionPhotoEntryDbo>) photos) {
-                                                if (!geoInspectionPhotoEntryDbo2.getPendingRemoteCreate() && !geoInspectionPhotoEntryDbo2.getPendingRemoteUpdate() && geoInspectionPhotoEntryDbo2.getLocalUri() != null) {
-                                                    Uri uri = Uri.parse(geoInspectionPhotoEntryDbo2.getLocalUri());
-                                                    photoFileHelper.deleteUri(uri);
-                                                }
+                                                deleteSyncedFile(geoInspectionPhotoEntryDbo2);
                                             }
                                         }
                                         RealmList entries = geoInspectionLineItemDbo4.getPhotoEntries();
@@ -394,4 +335,70 @@
             }
         }
     }
+
+    /**
+     * Returns the first line item of the inspection with the given remote id, or null when the
+     * inspection is null, has no line item list or has no such line item.
+     */
+    private static GeoInspectionLineItemDbo findLineItem(GeoInspectionDbo inspection, String remoteId) {
+        RealmList lineItems = inspection != null ? inspection.getLineItems() : null;
+        if (lineItems != null) {
+            for (GeoInspectionLineItemDbo lineItem : (Iterable<GeoInspectionLineItemDbo>) lineItems) {
+                if (Intrinsics.areEqual(lineItem.getRemoteId(), remoteId)) {
+                    return lineItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first photo in the list with the same remote id as the given one, or -1 if none
+     * matches: ids p1, p2, p3 and a stored p2 give 1, while a stored p9 gives -1.
+     */
+    private static int indexOfPhoto(RealmList photos, GeoInspectionPhotoEntryDbo savedPhoto) {
+        int index = 0;
+        for (GeoInspectionPhotoEntryDbo photo : (Iterable<GeoInspectionPhotoEntryDbo>) photos) {
+            if (Intrinsics.areEqual(photo.getRemoteId(), savedPhoto.getRemoteId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares the photos of a stored line item for deletion. Synced photos lose their local file;
+     * pending photos replace the incoming photo with the same remote id, if there is one. The
+     * stored rows themselves are left for the caller to delete afterwards.
+     */
+    private void settleStoredPhotos(GeoInspectionLineItemDbo savedLineItem, GeoInspectionLineItemDbo newLineItem, Realm realm) {
+        RealmList savedPhotos = savedLineItem.getPhotoEntries();
+        if (savedPhotos == null) {
+            return;
+        }
+        RealmList newPhotos = newLineItem != null ? newLineItem.getPhotoEntries() : null;
+        for (GeoInspectionPhotoEntryDbo savedPhoto : (Iterable<GeoInspectionPhotoEntryDbo>) savedPhotos) {
+            if (savedPhoto.getPendingRemoteCreate() || savedPhoto.getPendingRemoteUpdate()) {
+                int index = newPhotos != null ? indexOfPhoto(newPhotos, savedPhoto) : -1;
+                if (index >= 0) {
+                    // A detached copy is needed because the managed object is no longer valid
+                    // once the caller has deleted the stored rows.
+                    newPhotos.set(index, realm.copyFromRealm(savedPhoto));
+                }
+            } else {
+                deleteSyncedFile(savedPhoto);
+            }
+        }
+    }
+
+    /**
+     * Deletes the local file of a photo that has a local uri and neither pending flag set.
+     */
+    private void deleteSyncedFile(GeoInspectionPhotoEntryDbo photo) {
+        if (!photo.getPendingRemoteCreate() && !photo.getPendingRemoteUpdate() && photo.getLocalUri() != null) {
+            Uri uri = Uri.parse(photo.getLocalUri());
+            this.repository.photoFileHelper.deleteUri(uri);
+        }
+    }
 }
